The shop screen forgets where the user was. Every return to the foreground, for example after using the scanner or coming back from a catalogue screen, loads the shop landing page again. On first start that means the page is loaded twice. The same loss happens when the screen is recreated, such as after a rotation. Back always leaves for home even after the user has followed several links inside the shop page.

The user's place and page history should be kept. The page should only be refreshed when it failed to load or has gone stale. Back should step through the visited shop pages before going home.

Today the screen loads the shop page in two places. `setupShopWebView` calls `shopWebView.loadUrl(PropertiesFetcher.getShoppagePath())` during `onCreate`, and `onResume` makes the same call again each time. The comment in `onResume` admits that on first start this repeats the load just made. On every later return it throws away whatever page the user had reached inside the WebView. It also throws away the scroll position, and it pushes another copy of the landing page onto the history. Pages that `shouldOverrideUrlLoading` does not claim load inside the WebView, so the user can reach pages deeper in the shop. Any trip to the scanner or to a native screen puts them back at the top.

Back has a related problem. `onBackPressed` closes an open drawer, and otherwise always starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It never asks the WebView whether it has history. One press therefore drops the whole browsing session in the shop.

Recreation is the third gap. Nothing is saved in `onSaveInstanceState`. After a rotation, `onCreate` runs `setup`, which loads the landing page from scratch.

I want the unconditional reload to become a conditional refresh. The refresh should happen only when there is a reason: the last load failed, or the shown page is older than a fixed interval. I keep a `lastLoadTimeMillis` taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it does not jump when the user changes the clock. I also keep a `failedUrl` that is set by `onReceivedError`.

`onResume` then refreshes only if `failedUrl` is not null or `isShopPageStale()` is true. The refresh helper handles three cases. If there is a failed URL, it retries that URL. If the WebView has no URL at all, it loads the landing page. Otherwise it calls `reload()`, which refreshes the current page and does not jump back to the root. This keeps the original intent of fresh content without costing the user their place.

I considered dropping the reload in `onResume` entirely. That would lose the freshness the original line was probably there for. Shop content changes, and a screen left in the back stack for hours should not show old prices forever. I also considered always calling `reload()` on resume. That keeps the place but still refetches on every short trip to the scanner, which is wasteful. The interval avoids both problems. I set `REFRESH_INTERVAL_MILLIS` to ten minutes.

Two examples. On first start under the present lines, `setupShopWebView` loads the landing page, and a moment later `onResume` loads it again, so there are two requests. Under the new lines, the load in setup sets `lastLoadTimeMillis` and clears `failedUrl`. When `onResume` runs right after, the elapsed time is a few milliseconds, which is not more than 600000, so nothing is loaded a second time.

Second example: a user follows a link to a category page inside the WebView, opens the scanner, and comes back after two minutes. Today the landing page is loaded and the category page is gone. With the change, the elapsed time is about 120000, below the interval, and `failedUrl` is null, so the category page stays as it was. After fifteen minutes the same return calls `reload()` on the category page.

For staleness I also treat a negative elapsed time as stale. That can only happen if a saved load time comes from an earlier boot. Refreshing is the safe answer in that case.

`onPageFinished` is currently empty, and it is the natural place to keep the load time current. When a page finishes and no failure is pending, I stamp `lastLoadTimeMillis`. A page reached by tapping a link then counts as fresh from the moment it finished.

Clearing `failedUrl` needs care. The WebView may show its own error page for the failing URL and report another start for that same URL. So `onPageStarted` clears `failedUrl` only when a different URL starts. The refresh helper clears it itself before retrying, and `onReceivedError` sets it again if the retry also fails. I use the four-argument `onReceivedError`, in keeping with the older WebView APIs this class already uses, such as `setAppCachePath`. That variant is probably reported only for the main page, which is exactly the case that matters here.

For recreation, `onSaveInstanceState` stores `shopWebView.saveState` in a nested bundle, along with the load time and any failed URL. `onCreate` now passes its `savedInstanceState` through `setup` into `setupShopWebView`. There, if a saved WebView bundle exists and `restoreState` returns a non-null history, I take over the saved time and failed URL instead of loading the root. If there is no saved state, or the restore gives nothing back, it falls back to loading the landing page, as today.

`onBackPressed` gains a middle branch. The drawer still closes first. Next, if `shopWebView.canGoBack()`, it calls `goBack()`. Only when there is no history does it start `HomeActivity` as before. Because `onResume` no longer pushes extra copies of the landing page, the history now holds only pages the user actually visited. Retrying a failed URL with `loadUrl` may add one entry, which I accept.

Link routing in `shouldOverrideUrlLoading` is untouched. Tracking, native routing and the external-link alert behave as before. The `CatalogueActivity` and `MainMenuView` entry points start the screen with an intent exactly as now. What those users notice is that a fresh start no longer loads twice, and an existing instance keeps its page.

Two comments become false and need rewording: the one in `onResume` and the file's header, which says `onResume` loads the page again on every return. The `onBackPressed` comment also has to mention the history step. This needs `android.os.SystemClock` for the clock and `android.graphics.Bitmap` for the `onPageStarted` signature.

A test should check that starting the activity issues exactly one load of the shop path. It should check that resuming within the interval loads nothing, and that resuming past it reloads the current page rather than the root. After a simulated `onReceivedError`, a resume should retry the failing URL. Back with WebView history should call `goBack` and should not start `HomeActivity`. A recreated activity with saved state should restore rather than load the root.

@@ -1,16 +1,20 @@
 /*
  * Shows the shop landing page in a WebView, with a search field and a scan button above it. Setup
  * inflates the layout, hides the keyboard, sets the header and wires search and scan. It then
- * configures the WebView and loads the shop page, which onResume loads again each time the screen
- * returns. Links tapped in the page go through WebClient, which tracks them and routes recognised
+ * configures the WebView and loads the shop page, or restores the pages visited before the screen
+ * was recreated. When the screen returns, the page is refreshed only if its last load failed or it
+ * has been shown for a while, and back steps through the visited pages before leaving for home.
+ * Links tapped in the page go through WebClient, which tracks them and routes recognised
  * ones to native screens. For any other web link it asks before opening an external viewer.
  */
 package com.prinolor.screens;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +38,22 @@
   // Private members
   // ---------------------------------------------------------------------------
 
+  // Keys under which the shop browsing session is kept when the screen is recreated.
+  private static final String STATE_SHOP_WEB_VIEW = "shopWebViewState";
+  private static final String STATE_LAST_LOAD_TIME = "shopLastLoadTime";
+  private static final String STATE_FAILED_URL = "shopFailedUrl";
+
+  // How long a loaded shop page is shown again as it is when the screen returns, before it is
+  // refreshed.
+  private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
   private WebView shopWebView;
+
+  // Time (SystemClock.elapsedRealtime) of the last successful load of the shown page.
+  private long lastLoadTimeMillis;
+
+  // The page that failed to load last, or null when the shown page loaded successfully.
+  private String failedUrl;
 
   // ---------------------------------------------------------------------------
   // Lifecycle
@@ -45,7 +64,7 @@
 
     super.onCreate(savedInstanceState);
 
-    setup();
+    setup(savedInstanceState);
   }
 
   @Override
@@ -53,18 +72,39 @@
 
     super.onResume();
 
-    // Reloads the shop page whenever the screen comes back to the foreground; on first start this
-    // repeats the load made in setupShopWebView.
-    shopWebView.loadUrl(PropertiesFetcher.getShoppagePath());
+    // Refreshes the page when the screen comes back to the foreground, but only if the last load
+    // failed or the page is older than REFRESH_INTERVAL_MILLIS; otherwise the page, its scroll
+    // position and history stay as the user left them. On first start the load made in
+    // setupShopWebView is not repeated.
+    if ((failedUrl != null) || isShopPageStale()) {
+      refreshShopPage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Keeps the visited shop pages, the load time and any failed load so a recreated screen (for
+    // example after a rotation) continues where the user was.
+    Bundle webViewState = new Bundle();
+    shopWebView.saveState(webViewState);
+    outState.putBundle(STATE_SHOP_WEB_VIEW, webViewState);
+    outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTimeMillis);
+    outState.putString(STATE_FAILED_URL, failedUrl);
   }
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open main menu drawer; otherwise it goes to the home screen instead of
-    // the default back behaviour. If a HomeActivity already exists in the task,
+    // Back first closes an open main menu drawer, then steps back through the pages visited in the
+    // shop. Only when there is no earlier page does it go to the home screen instead of the
+    // default back behaviour. If a HomeActivity already exists in the task,
     // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it, this one included.
     if ((getMainMenuView() != null) && getMainMenuView().isDrawerOpen()) {
       getMainMenuView().closeMainMenuDrawer();
+    } else if (shopWebView.canGoBack()) {
+      shopWebView.goBack();
     } else {
       Intent intent = new Intent(this, HomeActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,7 +116,7 @@
   // Setup
   // ---------------------------------------------------------------------------
 
-  private void setup() {
+  private void setup(Bundle savedInstanceState) {
 
     setContentView(R.layout.shop);
 
@@ -87,7 +127,7 @@
 
     setupSearchAndScan();
 
-    setupShopWebView();
+    setupShopWebView(savedInstanceState);
   }
 
   private void setupSearchAndScan() {
@@ -128,7 +168,7 @@
     });
   }
 
-  private void setupShopWebView() {
+  private void setupShopWebView(Bundle savedInstanceState) {
 
     shopWebView = (WebView) findViewById(R.id.webView_shop);
 
@@ -144,7 +184,51 @@
     // Link taps in the page go through WebClient's routing below before anything is loaded.
     shopWebView.setWebViewClient(new WebClient());
     shopWebView.bringToFront();
+
+    // A recreated screen restores the pages visited before instead of starting again at the shop
+    // landing page; without saved state, or if restoring gives nothing back, the landing page loads.
+    Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_SHOP_WEB_VIEW) : null;
+    if ((webViewState != null) && (shopWebView.restoreState(webViewState) != null)) {
+      lastLoadTimeMillis = savedInstanceState.getLong(STATE_LAST_LOAD_TIME);
+      failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+    } else {
+      loadShopRootPage();
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // Loading
+  // ---------------------------------------------------------------------------
+
+  private void loadShopRootPage() {
+
+    failedUrl = null;
+    lastLoadTimeMillis = SystemClock.elapsedRealtime();
     shopWebView.loadUrl(PropertiesFetcher.getShoppagePath());
+  }
+
+  private void refreshShopPage() {
+
+    // A failed page is tried again; a page that never loaded starts at the landing page; any other
+    // page is reloaded where it is, so the user's place is kept.
+    String urlToRetry = failedUrl;
+    failedUrl = null;
+    lastLoadTimeMillis = SystemClock.elapsedRealtime();
+
+    if (urlToRetry != null) {
+      shopWebView.loadUrl(urlToRetry);
+    } else if (shopWebView.getUrl() == null) {
+      loadShopRootPage();
+    } else {
+      shopWebView.reload();
+    }
+  }
+
+  private boolean isShopPageStale() {
+
+    // A negative difference means the load time comes from an earlier boot, so it counts as stale.
+    long elapsedMillis = SystemClock.elapsedRealtime() - lastLoadTimeMillis;
+    return (elapsedMillis < 0) || (elapsedMillis > REFRESH_INTERVAL_MILLIS);
   }
 
   // ---------------------------------------------------------------------------
@@ -188,6 +272,32 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+
+      // A page that finished without an error counts as fresh from now on.
+      if (failedUrl == null) {
+        lastLoadTimeMillis = SystemClock.elapsedRealtime();
+      }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+      super.onPageStarted(view, url, favicon);
+
+      // Starting a different page ends the failed state; the WebView's own error page for the
+      // failed URL does not.
+      if ((failedUrl != null) && !failedUrl.equals(url)) {
+        failedUrl = null;
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+      super.onReceivedError(view, errorCode, description, failingUrl);
+
+      // Remembered so the page is tried again when the screen next returns.
+      failedUrl = failingUrl;
     }
 
   }
